The cloud anchor screen only ever looks for horizontal planes, because the session is always configured that way. A screen that wants to host an anchor on a wall has no way to ask for vertical planes. Let the code that owns the fragment choose which planes ARCore looks for, both before the session starts and while it is running, without restarting the session. The choice should survive the fragment being recreated by the system. Anyone who chooses nothing must keep today's horizontal plane finding, and the other session settings must stay as they are.

The configure block in onResume builds a Config for the new session and writes Config.PlaneFindingMode.HORIZONTAL into it as a constant, next to the cloud anchor, focus and update settings. Nothing outside that block has a say in the value. A wall is therefore never reported as a plane, and a feature that wants to host an anchor on a poster or a door cannot get one from this fragment, although ARCore supports vertical planes through the same Config property.

The block runs only while configurePending is true, and the comment on that field says this happens once for each new session. So it is not enough to replace the constant with a field. A value set before the first configure would be picked up, but a value set later would be stored and then ignored until a new session is built. That would be a confusing option, because the same assignment would work or not depending on when it is made.

I therefore want a public property, planeFindingMode, whose setter covers both moments. It always stores the value. If the session is initialized and configurePending is false, it also writes the mode into the existing config and calls session.configure with it. In every other case storing is enough, because the configure block reads the property when it runs. Checking configurePending matters because a session can exist before its config has been filled in, and the block in onResume should be what configures it the first time.

Reusing the config object is deliberate. Depth mode is set there only if the device supports it, and cloud anchor mode is enabled there as well. A fresh Config in the setter would have to repeat those decisions, and forgetting one of them would silently switch hosting or depth off. With the stored object, only the plane finding mode differs between the two configure calls. Setting configurePending back to true and waiting for the next resume is the other obvious route, but it would delay the change until the user leaves the screen and returns, and it would repeat one-time setup that belongs to a new session.

Fragment arguments would be the usual way to pass an option in, and they survive recreation without extra work. They suit a value fixed at creation, though, and this one can change while the screen is open, so I would need a second place to record the latest choice. Saved instance state fits better. onSaveInstanceState writes the name of the current mode under one key, and onCreate reads it back before any session has been built, so restoring only stores the value. When there is no saved state, or the key is missing, the property keeps its default.

Take a caller that wants walls. Under the present lines the config always gets HORIZONTAL, whatever the caller would like. With the property set to VERTICAL before the first resume, the configure block writes VERTICAL instead. If the same caller sets HORIZONTAL_AND_VERTICAL while the session is running, the setter sees a different value, puts it into the config and configures the session once more. If the system then recreates the fragment, the saved string is "HORIZONTAL_AND_VERTICAL", valueOf turns it back into that mode, and the new session starts with it.

The caller that sets nothing gets HORIZONTAL from the property's initial value, which is exactly what the constant gives now. The classes that take this fragment in their constructors, such as ClickListener and SceneUpdateListener, need no change, since the constructor stays as it is and the property is an addition. Assigning the mode that is already active returns early, so code that sets it repeatedly does not make ARCore configure itself for nothing.

The type is the ARCore enum itself rather than a Boolean for walls. That gives callers all the modes the library offers, including both directions at once, and leaves no mapping to maintain. DISABLED is accepted too, and a caller that picks it finds no new planes, which is what the name says. The setter touches the session, so I document that it belongs on the main thread and before onDestroy.

One thing still has to be checked outside this change. The listener that moves the cursor probably works from plane hits, and it may assume that a plane faces upwards when it orients the cursor node. That does not affect the default, but it should be tried on a wall before a screen relies on vertical anchors.

A test should pin down four things. An untouched fragment configures its session with HORIZONTAL. A mode set before the first resume ends up in the config. A mode set afterwards reaches the session while depth and cloud anchor mode keep their values. Finally, a fragment recreated from saved state reports the mode that was last set, not the default.

@@ -5,7 +5,8 @@
  * scene view. onPause pauses the session and onDestroy tears it down. The fields it exposes, such
  * as binding, arFragment, database, anchorHolder, pendingCallbacks and sceneUpdateListener, are
  * what helper classes like CloudAnchorHostSetup work on. onViewCreated wires the buttons to
- * ClickListener kinds 1 to 4 and watches the shared view model's progress.
+ * ClickListener kinds 1 to 4 and watches the shared view model's progress. planeFindingMode
+ * chooses which planes the session looks for; changing it later configures the session again.
  */
 package com.dallavel.nmns.sceneformar.cloud
 
@@ -45,6 +46,11 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class CloudAnchorSettingFragment : Fragment() {
 
+    companion object {
+        // The saved instance state holds the name of the chosen plane finding mode under this key.
+        private const val STATE_PLANE_FINDING_MODE = "planeFindingMode"
+    }
+
     /**
      * binding is set in onCreateView; every `binding!!` access before that throws.
      */
@@ -68,6 +74,29 @@
      * once for each new session.
      */
     private var configurePending = false
+
+    /**
+     * This chooses which planes ARCore looks for: HORIZONTAL for floors and tables, VERTICAL for
+     * walls, or HORIZONTAL_AND_VERTICAL for both. Set it on the main thread and before onDestroy.
+     * Until the session is configured the value is only stored, and onResume applies it. After
+     * that a changed value is applied to the session at once. The choice is kept when the
+     * fragment is recreated.
+     */
+    var planeFindingMode : Config.PlaneFindingMode = Config.PlaneFindingMode.HORIZONTAL
+        set(value) {
+            // The same mode again would only configure the session for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::session.isInitialized && !configurePending) {
+                // The config from onResume is used again, so its other settings stay as they are.
+                config?.let {
+                    it.planeFindingMode = value
+                    session.configure(it)
+                }
+            }
+        }
 
     // CloudAnchorHosting
     var database: FirebaseManager? = null
@@ -93,6 +122,14 @@
     /** The cursor node that hosting places, on this fragment's AR scene; the page id is the scene's container. */
     fun attachPageAnchorHolder(pageId: Int): CursorNode = CursorNode(WeakReference(activity), arFragment.arSceneView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No session exists yet, so this only stores the mode for the configure block in onResume.
+        savedInstanceState?.getString(STATE_PLANE_FINDING_MODE)?.let {
+            planeFindingMode = Config.PlaneFindingMode.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +161,11 @@
 
         binding!!.cNext.setOnClickListener(ClickListener(this, 4))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLANE_FINDING_MODE, planeFindingMode.name)
     }
 
     override fun onDestroy() {
@@ -202,13 +244,14 @@
             config = Config(session)
 
             // Automatic depth is turned on only if the device supports it. Cloud anchors,
-            // horizontal plane finding, autofocus and latest-camera-image updates are always set.
+            // autofocus and latest-camera-image updates are always set. Plane finding follows
+            // planeFindingMode, which is horizontal unless it was changed.
             val depthMode : Config.DepthMode = Config.DepthMode.AUTOMATIC
             if (session.isDepthModeSupported(depthMode)){
                 config?.depthMode = depthMode
             }
             config?.cloudAnchorMode = Config.CloudAnchorMode.ENABLED
-            config?.planeFindingMode = Config.PlaneFindingMode.HORIZONTAL
+            config?.planeFindingMode = planeFindingMode
             config?.focusMode = Config.FocusMode.AUTO
             config?.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
             session.configure(config)
